The main window restores its saved position blindly. If the saved extents lie on a monitor that is no longer connected, or partly off the current screens, the window opens out of reach or cut off. The window is also saved with whatever bounds the frame reports at exit, so quitting while maximized or minimized stores those bounds rather than the size the user chose. After the next start, un-maximizing then gives no sensible normal size. Placement should take every connected screen into account. What is saved should always be the window's last normal bounds.

Today the constructor measures only the first screen device. From its bounds and insets it derives nScreenWidth and nScreenHeight. If saved settings are in use and AppPreferences.getWindowExtents() is not null, it calls mainFrame.setBounds with those extents unchanged. Otherwise it centers the frame. Nothing checks whether the saved rectangle lies on any screen that exists now. When quitting, quit stores frame.getBounds() as the extents and the maximized flag separately.

This causes two separate problems, one in the constructor and one in quit. The first is restoring. Extents saved on a second monitor that has since been unplugged put the window entirely off screen. Extents that hang over the edge of the current screen leave part of the frame, possibly the part with the window controls, out of reach. The second is saving. While the frame is maximized, getBounds reports the maximized area, not the size the user last had in the normal state. That area becomes the saved extents. On the next start the frame is given those bounds and then maximized, so un-maximizing leaves a window that still covers the whole screen. An iconified frame at exit is probably worse, because some platforms report parked off-screen coordinates for it.

For restoring, I want one helper that takes the saved rectangle and the usable areas of all screens and returns the bounds to use, or null to ask for centering. A second helper builds those areas from the screen devices, and a third computes the usable area of a single configuration from its bounds and insets. Keeping the fitting helper free of GraphicsDevice makes it a pure function of rectangles, so a test can feed it made-up screen layouts. I make it package-private and static for that reason. The constructor passes it getUsableAreas(devices), using the devices array it already fetched.

The fitting rule first tests the four corners of the saved rectangle. If each corner lies inside the usable area of some screen, the bounds are returned unchanged. That keeps a window that deliberately spans two side-by-side monitors where the user left it. Clamping everything onto a single screen would pull such a window back every start, which I would not want. If any corner is off screen, I pick the screen whose usable area overlaps the saved rectangle most. The window is shrunk to at most that area's size and moved inside it. If no screen overlaps at all, or the saved rectangle has no positive width and height, the helper returns null and the existing centering takes over.

I considered the simpler alternative of only checking that the saved rectangle intersects the first screen's area, since that is the only screen the constructor measures today. That would still throw away a valid placement on a second monitor that is connected, so all devices have to be consulted. I also considered requiring only the title strip to be visible. Moving the whole window onto the best screen is simpler to reason about and always leaves the controls reachable.

Here are two examples with a single screen whose usable area is 1280 x 760 at the origin. Saved extents of (1400, 100, 1024, 740) come from a removed monitor to the right. Today they are applied as they stand and the window is invisible. With the change, the intersection with the screen is empty, the helper returns null, and the window is centered at (128, 10). Saved extents of (600, 50, 1024, 740) overhang the right edge by 344 pixels. Today the window opens cut off. With the change, its corner at x 1623 is off screen and the only screen is the best one. Width and height stay 1024 and 740. The x becomes max(0, min(600, 1280 - 1024)) = 256 and the y becomes max(0, min(50, 760 - 740)) = 20, giving (256, 20, 1024, 740).

While I am in the placement block, the centering branch has a small flaw: it ignores where the usable area starts. It divides the free width and height by two but never adds the screen origin or the left and top insets. On a screen with a menu bar at the top, the window is centered slightly too high and can sit under the bar. Since the constructor now has the usable area as a rectangle, I add its x and y to the centered location. For the usual case of a screen at the origin with no left or top inset, the result stays (128, 10) as the comment's example says. I keep screenBounds and screenInsets assigned exactly as before, because other code may read those public fields. nScreenWidth and nScreenHeight are now taken from the usable rectangle and have the same values as the old subtraction.

For saving, the window needs to remember its last normal bounds. I add an instance field for them and set it right after placement, while the frame is still in the normal state. A ComponentAdapter on the frame updates it on every move and resize, but only when the extended state is exactly Frame.NORMAL. Events fired while the frame is maximized or iconified therefore leave the remembered value alone. The listener gets the frame from the event's component instead of the static frame field, so it always refers to the frame it was registered on. The file already uses an anonymous class in openUrl, so an anonymous adapter fits its style. The adapter needs imports for ComponentAdapter and ComponentEvent.

In quit, the extents become the result of a small helper. It returns a copy of the remembered normal bounds whenever the frame is not in the normal state, and the frame's own bounds otherwise. The maximized flag is still saved exactly as before, from the bitwise test on the extended state. The next start therefore still calls setBounds first and setExtendedState afterwards, and un-maximizing returns to the remembered normal size. The comment above that call describes restoring with setBounds, so I rewrite it to mention the normal bounds.

Some edge cases need thought. With several monitors, the order of setBounds followed by MAXIMIZED_BOTH matters, because the platform probably maximizes onto the screen that holds the frame. Fitting the bounds first therefore also sends a maximized window to a screen that exists. The frame's minimum size is set from the packed size before placement. If a screen is smaller than that minimum, the fitted bounds may be enlarged again by the toolkit, which is probably acceptable. On some platforms a move event may arrive before the extended state changes to maximized. That would overwrite the remembered bounds with the maximized area once, and this probably still has to be checked by hand on each platform. Old preferences that already hold maximized bounds simply fit onto the screen and are corrected at the next normal resize.

Nothing else changes. showPage, switchPage and the history logic are untouched. The task pane is still decided by nScreenWidth > 800. The stored preference format stays the same: a Rectangle for the extents and a boolean for the maximized flag. Callers such as the window listener calling quit, or code using getFrame, see no difference.

A test should pin down the fitting helper with synthetic areas. It should cover bounds fully inside one area, which come back unchanged. It should cover bounds spanning two adjacent areas of equal height, which also come back unchanged. It should cover the overhang example above, which yields (256, 20, 1024, 740). It should cover bounds larger than the screen, which shrink to the area's size at its origin. It should cover bounds with no overlap and bounds of zero width, both of which yield null. A further case should place the rectangle where it overlaps two areas unequally and check that it lands on the larger overlap.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
@@ -97,6 +99,12 @@
      * screen area is the bounds minus these insets.
      */
     public static Insets screenInsets;
+    /**
+     * Bounds of the frame in its last normal state, that is neither maximized nor iconified;
+     * quit saves these so that the next start restores the size the user chose. Set once the
+     * constructor has placed the frame and kept current by a component listener.
+     */
+    private Rectangle normalBounds = null;
     public static final CellConstraints cellConstraints = new CellConstraints();
     /**
      * The static frame and instance are overwritten by each constructor call, so the static
@@ -449,17 +457,18 @@
         frame.getRootPane().getActionMap().put("CANCEL", new ExecuteAction(this));
         GraphicsEnvironment localEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] devices = localEnv.getScreenDevices();
-        // Only the first screen device is measured, so on several monitors all sizes and centering
-        // refer to that one.
+        // The first screen device decides the default size, the task pane and the centering;
+        // saved bounds are checked against all devices further below.
         GraphicsDevice device = devices[0];
         GraphicsConfiguration config = device.getDefaultConfiguration();
         screenBounds = config.getBounds();
         screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
         // determine the usable screen extends
-        int nScreenWidth = screenBounds.width-screenInsets.left-screenInsets.right;
+        Rectangle usableArea = getUsableBounds(config);
+        int nScreenWidth = usableArea.width;
         // Example: bounds of 1280 x 800 with a 40-pixel bottom inset give a usable area of 1280 x
         // 760.
-        int nScreenHeight = screenBounds.height-screenInsets.top-screenInsets.bottom;
+        int nScreenHeight = usableArea.height;
         // Before any page is shown the history is empty, so back and forward start disabled; the
         // print actions also start disabled.
         backAction.setEnabled(false);
@@ -600,16 +609,32 @@
 		// layout built above.
 		mainFrame.setMinimumSize(new Dimension(width, height));
         // Set the location if saved, or in the center of the screen. This comes after pack, which
-        // would otherwise replace a saved size.
-        if (AppPreferences.getUseSavedSettings() && AppPreferences.getWindowExtents() != null){
-            mainFrame.setBounds(AppPreferences.getWindowExtents());
+        // would otherwise replace a saved size. Saved bounds are first fitted onto the screens
+        // connected now; if none of them shows any part of the window, it is centered instead.
+        Rectangle savedBounds = null;
+        if (AppPreferences.getUseSavedSettings() && AppPreferences.getWindowExtents() != null)
+            savedBounds = fitToScreens(AppPreferences.getWindowExtents(), getUsableAreas(devices));
+        if (savedBounds != null){
+            mainFrame.setBounds(savedBounds);
         }else{
-            // Centering uses the preferred size, not the packed one. Example: a usable area of
-            // 1280 x 760 and a preferred size of 1024 x 740 give the location (128, 10).
+            // Centering uses the preferred size, not the packed one, within the usable area of the
+            // first screen. Example: a usable area of 1280 x 760 at (0, 0) and a preferred size of
+            // 1024 x 740 give the location (128, 10).
             mainFrame.setLocation(
-                    (nScreenWidth-mainFrame.getPreferredSize().width)/2,
-                    (nScreenHeight-mainFrame.getPreferredSize().height)/2);
-        }
+                    usableArea.x+(nScreenWidth-mainFrame.getPreferredSize().width)/2,
+                    usableArea.y+(nScreenHeight-mainFrame.getPreferredSize().height)/2);
+        }
+        // The frame is still in its normal state here, so its bounds are the first normal bounds;
+        // the listener keeps them current while the user moves or resizes the normal window.
+        normalBounds = mainFrame.getBounds();
+        mainFrame.addComponentListener(new ComponentAdapter(){
+            public void componentMoved(ComponentEvent e){
+                rememberNormalBounds((Frame)e.getComponent());
+            }
+            public void componentResized(ComponentEvent e){
+                rememberNormalBounds((Frame)e.getComponent());
+            }
+        });
     	if (AppPreferences.getUseSavedSettings() && AppPreferences.getWindowMaximized())
     		mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
         // The first page below is added to a frame that is already showing, which the comment in
@@ -717,6 +742,95 @@
         group.setSpecial(false);
         group.setTitle(cpt);
         return group;
+    }
+    /**
+     * Remembers the frame's bounds while it is in its normal state; bounds reported while it is
+     * maximized or iconified are ignored.
+     * @param f the frame that was moved or resized
+     */
+    private void rememberNormalBounds(Frame f){
+        if (f.getExtendedState() == Frame.NORMAL)
+            normalBounds = f.getBounds();
+    }
+    /**
+     * Returns the bounds to save for the next start: the current bounds in the normal state, or
+     * the remembered normal bounds while the frame is maximized or iconified.
+     * @return the bounds to save
+     */
+    private Rectangle getRestorableBounds(){
+        if (frame.getExtendedState() != Frame.NORMAL && normalBounds != null)
+            return new Rectangle(normalBounds);
+        return frame.getBounds();
+    }
+    /**
+     * Returns the usable area of a screen configuration, that is its bounds minus its insets.
+     * @param config the screen configuration
+     * @return the usable area in screen coordinates
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config){
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+    /**
+     * Returns the usable areas of the given screen devices, in the same order.
+     * @param devices the screen devices
+     * @return one usable area per device
+     */
+    private static Rectangle[] getUsableAreas(GraphicsDevice[] devices){
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+            areas[i] = getUsableBounds(devices[i].getDefaultConfiguration());
+        return areas;
+    }
+    /**
+     * Fits saved window bounds onto the given usable screen areas. Bounds whose four corners all
+     * lie in some area are returned unchanged, so a window spanning adjacent screens stays where
+     * it was. Otherwise the bounds are moved, and shrunk if needed, into the area they overlap
+     * most.
+     * @param saved the saved window bounds
+     * @param areas the usable areas of the connected screens
+     * @return the bounds to use, or <code>null</code> if the saved bounds are empty or overlap no
+     * area, in which case the window should be centered
+     */
+    static Rectangle fitToScreens(Rectangle saved, Rectangle[] areas){
+        if (saved.width <= 0 || saved.height <= 0)
+            return null;
+        int right = saved.x + saved.width - 1;
+        int bottom = saved.y + saved.height - 1;
+        if (isOnScreen(areas, saved.x, saved.y) && isOnScreen(areas, right, saved.y)
+                && isOnScreen(areas, saved.x, bottom) && isOnScreen(areas, right, bottom))
+            return new Rectangle(saved);
+        Rectangle best = null;
+        long bestArea = 0;
+        for (int i = 0; i < areas.length; i++){
+            Rectangle overlap = areas[i].intersection(saved);
+            if (overlap.isEmpty())
+                continue;
+            long area = (long)overlap.width * overlap.height;
+            if (area > bestArea){
+                bestArea = area;
+                best = areas[i];
+            }
+        }
+        if (best == null)
+            return null;
+        Rectangle fitted = new Rectangle(saved);
+        fitted.width = Math.min(fitted.width, best.width);
+        fitted.height = Math.min(fitted.height, best.height);
+        fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+        fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+        return fitted;
+    }
+    /**
+     * Tells whether a point lies in any of the given areas.
+     */
+    private static boolean isOnScreen(Rectangle[] areas, int x, int y){
+        for (int i = 0; i < areas.length; i++)
+            if (areas[i].contains(x, y))
+                return true;
+        return false;
     }
     /**
      * Quits the application.
@@ -738,9 +852,10 @@
             // Bitwise test: true when the frame is maximized in either direction, since
             // MAXIMIZED_BOTH combines the horizontal and vertical flags.
             AppPreferences.setWindowMaximized((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0);
-            // The constructor restores these bounds with setBounds on the next start when saved
-            // settings are in use.
-            AppPreferences.setWindowExtents(frame.getBounds());
+            // The constructor restores these bounds on the next start when saved settings are in
+            // use. A maximized or iconified frame reports other bounds, so the last normal bounds
+            // are saved in that case and un-maximizing after the restart returns to them.
+            AppPreferences.setWindowExtents(getRestorableBounds());
             WordSelection filter = new WordSelection(); //store word selection
             filter.setFilename(".default");
             filter.setName("DEFAULT");
